The home screen's header can disagree with the page it shows. onResume takes the saved tab index and only repaints the title and the highlighted tab. It never moves the pager to that tab. onCreate also resets the saved index to 0 even when the activity is only being recreated, for example after a rotation.

After a recreation the header can therefore say "运行状态" while another page is on screen. An out-of-range saved index leaves every tab grey and is saved again on the next pause.

The page on screen, the title, the highlight and the saved index should always agree.

The four tabs are tracked in three places: the ViewPager's current item, the currentTab field, and the "home_viewpager_index" preference. The page on screen comes from the pager. The title and highlight come from selectTab, which also sets currentTab. The preference is what onPause writes and onResume reads.

The pager and the header are kept in step only through onPageSelected. Tab taps and swipes move the pager, and the pager reports the page back. That path is sound.

onResume is the weak spot. It reads the saved index and calls onPageSelected with it directly. That repaints the title and highlight and sets currentTab, but the pager stays where it is. Whenever the saved index and the pager's item differ, the header describes a page that is not on screen. onPause then writes that wrong currentTab back, so the mismatch outlives the next resume.

onCreate is how the two diverge. It writes 0 to the preference unconditionally, including when the activity is recreated. In that case the ViewPager probably restores its own position from its saved state.

Take a user on the warning tab who rotates the device. onPause saves 2. The new instance's onCreate overwrites it with 0, and the pager most likely comes back on page 2. onResume then calls onPageSelected(0). The title reads "运行状态", the operating-status tab is green, and currentTab is 0, all while the warning page is displayed. The next pause saves 0.

A second weakness lies in selectTab. It sets currentTab before checking the index, and only the default branch returns early. Suppose the preference holds 7, perhaps written by another screen. onResume calls onPageSelected(7). resetTabIcons turns all four tabs grey, selectTab stores 7 in currentTab, and the switch returns without drawing a highlight or changing the title. Nothing is highlighted, and onPause then saves 7 again.

The fix makes the saved index act on the pager rather than only on the header. onResume reads the index and falls back to 0 if it is outside 0 to 3. If the pager is on another page, it calls setCurrentItem with smooth scrolling off, the same way the tab rows do. The pager then reports the new page through onPageSelected, which repaints the header as for a tap. If the pager is already on that page, it reports nothing, so onResume calls onPageSelected itself.

This way the header is always drawn from a page the pager actually shows, or is about to show. I considered the opposite approach: have onResume ignore the preference and redraw from mViewPager.getCurrentItem(). That would close the mismatch too, but the saved index would then do nothing on resume. Another screen may write this key to pick which tab the home screen shows, and that would quietly stop working. Driving the pager from the index keeps the index meaningful and still guarantees agreement.

onCreate now resets the index to 0 only when savedInstanceState is null. A fresh launch still starts on the operating-status tab. A recreated activity keeps the index its predecessor saved in onPause, so onResume returns the user to the tab they left. The key name, its meaning (0 to 3 in the pager's order) and the put calls stay as they are, since other parts of the app may read this preference. I hold the key in a constant, with a tab count of four beside it for the range check.

selectTab returns before touching currentTab when the index is invalid. currentTab therefore always names a real page, and onPause can never save an index the pager cannot show. onPageSelected also ignores invalid positions before calling resetTabIcons. Otherwise it would still grey every tab without highlighting a new one. The pager itself only reports positions from 0 to 3, so this guard affects direct calls only. Both checks use one small helper that compares the index against the tab count.

With the new lines, the rotation example gives this. The preference keeps 2 through onCreate. onResume finds the pager on page 2 and calls onPageSelected(2), so the title shows "    报警    " and the warning tab is green. If the pager did come back on page 0 instead, setCurrentItem(2, false) moves it, and the pager's own report of page 2 produces the same header.

For the saved value 7, onResume falls back to 0. If the pager is already on page 0, the header shows "运行状态" with that tab highlighted and currentTab becomes 0. The next pause saves 0 rather than 7.

Some things stay the same. init still selects tab 0 before the pager exists, and setupViewPager still starts on item 0. Both now run ahead of onResume, which then settles the pager on the saved tab. The push-notification forwarding in onCreate is unchanged. The file header comment describes onCreate as always resetting the index and onResume as only redrawing, so it needs rewording to match. The javadoc on selectTab, which says an out-of-range index still overwrites currentTab, must change as well.

A test should check several cases. After rotating on each tab, the page, title, highlight and saved index all show that tab. A fresh launch starts on tab 0 whatever was saved before. A saved index of -1 or 4 leads to tab 0 with exactly one tab highlighted. Tapping tabs and swiping still update the header exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four-tab home screen: a ViewPager of four fragments driven by the bottom tab rows, a
  * title and tab highlight kept in step through onPageSelected, and a right-side drawer of
- * factories and rooms. onCreate resets the saved tab index to 0 and forwards any push-notification
+ * factories and rooms. On a fresh launch onCreate resets the saved tab index to 0; a recreated
+ * activity keeps the index its predecessor saved. onCreate also forwards any push-notification
  * bundle to WarningDetailsActivity. init then styles the tabs, builds the pager, registers push
- * alias and tags, and configures the drawer. onPause saves currentTab and onResume redraws the
- * title and highlight from it. The drawer is locked against swipes and opens only through
+ * alias and tags, and configures the drawer. onPause saves currentTab and onResume moves the pager
+ * to the saved tab, so the page on screen, the title and the highlight always match. The drawer
+ * is locked against swipes and opens only through
  * toggleFactoryDrawer, whose caller receives the chosen room through an OperatingStatusListener.
  */
 package com.fenrevik.pmpspread.activity;
@@ -179,6 +181,13 @@
     // 当前显示的tab页
     private int currentTab = 0;
 
+    // Preference key of the saved tab index. Other screens may rely on it, so its name and its
+    // meaning (0 operating status, 1 energy report, 2 warning, 3 me) stay as they are.
+    private static final String KEY_HOME_VIEWPAGER_INDEX = "home_viewpager_index";
+
+    // Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -189,7 +198,12 @@
         super.onCreate(savedInstanceState);
 
         // 默认显示首页运行状态viewpager
-        PreferenceUtil.getInstance().putInt("home_viewpager_index", 0, false);
+        // Only a fresh launch starts on tab 0. When the activity is recreated (a rotation, or the
+        // process coming back from the background) the index saved in onPause is kept, so that
+        // onResume brings the pager and the header back to the tab the user left.
+        if (savedInstanceState == null) {
+            PreferenceUtil.getInstance().putInt(KEY_HOME_VIEWPAGER_INDEX, 0, false);
+        }
 
         // 读取切换权限标记并交给Application
         boolean hasSwitchPermission = PreferenceUtil.getInstance().getBoolean("has_switch_permission_key", false);
@@ -404,14 +418,40 @@
     protected void onPause() {
         super.onPause();
         // 记录当前view pager所在位置
-        PreferenceUtil.getInstance().putInt("home_viewpager_index", currentTab, true);
+        PreferenceUtil.getInstance().putInt(KEY_HOME_VIEWPAGER_INDEX, currentTab, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the title, tab highlight and currentTab from the saved index, defaulting to 0.
-        onPageSelected(PreferenceUtil.getInstance().getInt("home_viewpager_index", 0));
+        // The saved index is applied to the pager itself, not only to the header, so the page on
+        // screen, the title, the tab highlight and currentTab always agree.
+        restoreSavedTab();
+    }
+
+    /**
+     * Moves the pager to the saved tab index and lets the header follow the page the pager shows.
+     * A saved index outside 0 to 3 falls back to 0.
+     */
+    private void restoreSavedTab() {
+        int savedTab = PreferenceUtil.getInstance().getInt(KEY_HOME_VIEWPAGER_INDEX, 0);
+        if (!isValidTab(savedTab)) {
+            savedTab = 0;
+        }
+        if (mViewPager.getCurrentItem() != savedTab) {
+            // The pager reports the new page to onPageSelected, which redraws the header.
+            mViewPager.setCurrentItem(savedTab, false);
+        } else {
+            // The pager is already on this page and reports nothing, so redraw the header here.
+            onPageSelected(savedTab);
+        }
+    }
+
+    /**
+     * True when the index names one of the four tabs.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /*************************************************************************************
@@ -465,10 +505,13 @@
     }
 
     /**
-     * For an index outside 0 to 3, currentTab is still overwritten but the method returns before
-     * the status bar is styled, and the title stays as it was.
+     * An index outside 0 to 3 changes nothing: currentTab, the title and the status bar stay as
+     * they were, so currentTab (and the index onPause saves) always names a real page.
      */
     private void selectTab(int selectIndex) {
+        if (!isValidTab(selectIndex)) {
+            return;
+        }
         currentTab = selectIndex;
         switch (selectIndex) {
             case 0:
@@ -546,6 +589,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position that names no tab is ignored, so the highlight is never cleared without a
+        // new tab being coloured.
+        if (!isValidTab(position)) {
+            return;
+        }
         resetTabIcons();
         selectTab(position);
     }
